The password-interval tests only show the two extremes. A user whose password changed exactly 90 days ago logs in, and a user whose change dates from 2020 is refused. Nothing pins the day just past the interval, and the inline setup for a freshly registered user is too long to repeat for that case. The setup should be shared so both sides of the 90-day boundary are checked.

The last test builds its fixture by hand. It creates a User "recent" and stores a Base64-encoded password with a display name through TmaxService.callRegisterUser. It then writes a UserLog of type ACTION_TYPE_PASSWORD_CHANGE whose proc_date is formatted 90 days before now, and asserts that login succeeds. That is one side of the interval boundary. The only refusal case is olduser, whose change comes from the record stub and dates from 2020, far from the edge. So the test suite does not tell a check of "more than 90 days" apart from one that allows, say, 120 days. A second fixture would mean copying the same nine lines of user and log setup with different values.

I want the setup in one place: a static helper beside logins() that registers a user id with a password, a name, and a password change made a given number of days ago. The existing test then shrinks to one call plus its assertion. A new test registers "stale" with a change 91 days ago and expects ToolLoginPasswordExpiredException, checking the message for "expired" the same way expiredPasswordIsRefused does. I considered folding the try/fail/catch pattern into a helper as well. But it would have to take the client type, and I would rather not assume that constant's type. Two short try blocks are clear enough. The helper keeps the existing test's exact values: the 000000000 mtime, the encoding through Base64Coder, and the UserLog.dateFormat formatting. It declares throws Exception like the tests do, so it makes no new assumption about what the register calls throw.

For the days-to-millis conversion, I write days_ago * 24L * 60 * 60 * 1000. The long literal comes before any int overflow can happen, so 90 gives the same 7,776,000,000 ms offset as today's 90L * 24 * 60 * 60 * 1000. With 90, proc_date is the date 90 days back and login returns the user named "Recent", as now. With 91, proc_date is one day earlier. The current test passes at exactly 90 days, so LoginDlg probably refuses only when the elapsed days exceed tool.login.pwd_change_interval. That should make 91 the first refused day, and this test pins exactly that.

The new user needs its own id. Registering "recent" a second time with another change date would leave two password-change logs for one user, and which one counts would depend on ordering. The stale test uses a fresh LoginDlg from newLogin(), so its retry counts are independent of the other tests. A correct password is used, so the refusal can only come from expiry and not from a failed login.

Nothing outside the test class changes. The helper calls only what the file already calls, and Date, Base64Coder, User and UserLog are already in scope, so no import is needed.

@@ -82,6 +82,19 @@
         return TmaxService.callUserLog(user_id, UserLog.ACTION_TYPE_LOGIN);
     }
 
+    /** Registers user_id with the password passwd, whose last change is days_ago days before now. */
+    static void registerUser(String user_id, String passwd, String user_name, int days_ago) throws Exception {
+        User user = new User(user_id);
+        user.setPasswd(new String(Base64Coder.encode(passwd.getBytes())));
+        user.setUser_name(user_name);
+        TmaxService.callRegisterUser(user);
+        UserLog change = new UserLog(user_id);
+        change.setProc_date(UserLog.dateFormat.format(new Date(System.currentTimeMillis() - days_ago * 24L * 60 * 60 * 1000)));
+        change.setProc_mtime("000000000");
+        change.setAction_type(UserLog.ACTION_TYPE_PASSWORD_CHANGE);
+        TmaxService.callRegisterUserLog(change);
+    }
+
     @Test
     public void rightPasswordLogsInAndWritesTheUserLog() throws Exception {
         int before = logins("admin").size();
@@ -131,15 +144,18 @@
 
     @Test
     public void passwordChangedWithinTheIntervalLogsIn() throws Exception {
-        User user = new User("recent");
-        user.setPasswd(new String(Base64Coder.encode("recent90".getBytes())));
-        user.setUser_name("Recent");
-        TmaxService.callRegisterUser(user);
-        UserLog change = new UserLog("recent");
-        change.setProc_date(UserLog.dateFormat.format(new Date(System.currentTimeMillis() - 90L * 24 * 60 * 60 * 1000)));
-        change.setProc_mtime("000000000");
-        change.setAction_type(UserLog.ACTION_TYPE_PASSWORD_CHANGE);
-        TmaxService.callRegisterUserLog(change);
+        registerUser("recent", "recent90", "Recent", 90);
         assertEquals("Recent", newLogin().login("recent", "recent90", UserLog.CLIENT_TYPE_ADMIN).getUser_name());
     }
+
+    @Test
+    public void passwordChangedJustBeyondTheIntervalIsRefused() throws Exception {
+        registerUser("stale", "stale91x", "Stale", 91);
+        try {
+            newLogin().login("stale", "stale91x", UserLog.CLIENT_TYPE_ADMIN);
+            fail("password changed 91 days ago, interval 90");
+        } catch (ToolLoginPasswordExpiredException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("expired"));
+        }
+    }
 }
